The phone-binding dialog gives cues that do not match what the user has entered. Typing a six-character code colours the get-code label as available even when the phone number is incomplete, and the label can return to its idle text in that colour too. The submit button loses its ready look whenever a tip, prompt or agreement page takes focus, and does not regain it although the form is still complete. Tapping the button's login text does nothing. Both cues should always follow the current input, including when the dialog regains focus, and tapping the login text should submit.

The dialog has two visual cues. The get-code label, `mTvGetCode`, is drawn in `colorPrimary` when a code can be requested and in the faded `0x4d3c3c43` otherwise. The submit controls, `mBtnSure` and `mTvLogin`, are put into the pressed state when the form is ready, which means a phone of 11 characters, a code of 6 characters and `flagSelect` being on. Each cue is set by hand in several listeners, and those listeners do not agree with each other.

The clearest disagreement is in the code field's watcher. When the code reaches 6 characters, it sets the label to `colorPrimary` before it looks at the phone at all. The phone length is checked only for the pressed state, one line further down. The length of the code says nothing about whether a new code can be requested, so this watcher has no reason to touch the label's colour.

Take a phone of 10 characters. The phone watcher paints the label `0x4d3c3c43`, which is correct. The user then types `123456` as the code, and the present code watcher turns the label to `colorPrimary` while the phone is still one character short. Deleting a digit of the code does not undo this, because the else branch there leaves the colour alone. With the new lines the same input leaves the label faded, because only the phone decides its colour.

The handler has a related gap. When `timeCounter` reaches 0 it restores the text "获取验证码" but never looks at the colour, so the idle label keeps whatever colour it had during the countdown. The label is probably also coloured when the dialog opens while a countdown is still running, before any phone is typed. In that case an untouched form ends up offering a code request in `colorPrimary` with an empty phone field. Zero is the moment when the colour starts to mean something again, so the handler should recompute it there. I leave the colour alone during the ticks, because a label such as "42s" is only reporting time.

The submit cue has a different cause. It uses `isPressed`, and Android treats that state as transient. A view clears its own pressed state when its window loses focus, and it also does so after a touch ends. Any tip or prompt shown over this dialog therefore probably wipes the ready look, and so does opening an agreement page. Nothing puts it back, because the present lines set it only from the two watchers and the toggle.

With a phone of 11 characters, a code of 6 and the toggle on, both controls are pressed. If a window then opens on top and closes again, both controls are unpressed although no input has changed. The user has to delete and retype a character, or switch the toggle off and on, to see the ready look again. Under the new lines the dialog recomputes the cue when its window regains focus, so the same three values give pressed controls again.

`Dialog` already receives `onWindowFocusChanged`, so that is the natural hook. I call the superclass first and act only when `hasFocus` is true. Acting on focus loss would be pointless, because the views clear their pressed state at that moment anyway. Using the focus callback also means that I do not need to restore the cue in every method that shows a tip, where a future one would easily be forgotten.

An alternative is to express readiness with `isSelected` or `isActivated`, which the framework does not reset. That would be cleaner in principle, but the drawables behind these controls probably react to the pressed state only, so it would mean changing resources as well. Keeping `isPressed` and restoring it at the right time fixes the problem within this class and leaves the look as it is.

To stop the listeners drifting apart again, I put each cue into one private function. `refreshGetCodeColor` reads the phone length and picks one of the two colours. `refreshSubmitCue` evaluates the three conditions together and assigns the result to both controls, true or false. They look the views up with `findViewById`, as the handler and `getPhoneEditText` already do, so no new fields are needed and the functions can be called from the handler and the focus callback as well as from the watchers.

Reading the field instead of the `s` argument is safe in the phone and code watchers. `onTextChanged` runs after the new characters are in place, so `text.length` on the field already gives the new length. The thresholds stay exactly 11 and 6, so a phone of 12 characters is still not ready. The toggle needs only one call after its image is updated: switching it off makes the condition false, and switching it on checks both lengths, which is what its two branches do today.

The third fault is the listener on `mTvLogin`, whose body is empty. Setting a click listener makes a view clickable, so the text consumes the touch instead of letting a parent handle it. `mTvLogin` probably sits inside `mBtnSure`, given that the two always change their look together, so a tap on the word itself is swallowed while a tap beside it works. Once the cue reliably says that the form is ready, a dead area in the middle of the button is even more misleading.

I could drop the listener, but then `mTvLogin` would no longer be clickable, and the result would depend on the layout nesting. Calling `mBtnSure.callOnClick()` works either way and runs the submit listener that already exists, with whatever validation it performs. I prefer it to `performClick` because the text's own tap has already played the click sound, and `performClick` would play it a second time.

For callers, the public surface does not change. The dialog for an already bound phone clears the field through `getPhoneEditText().setText("")`, which gives a length of 0. The phone watcher then fades the label and releases the submit controls, just as it does now. Opening the dialog from the view model and calling `onBackPressed` are unaffected. The differences to notice are that a tap on the login text now submits, and that the two cues follow the input in the cases described above.

Tests should pin down the combinations. A phone of 10 characters with a code of 6 must leave the label at `0x4d3c3c43` and both controls unpressed. A tick of 0 with an empty phone must give the idle text in the faded colour, and with 11 characters in `colorPrimary`. With a complete form, clearing the pressed state and then calling `onWindowFocusChanged(true)` must restore it on both controls, while with the toggle off it must not. Finally, a click on `tv_login` must have the same effect as a click on `bt_sure`.

@@ -85,6 +85,8 @@
                 if (timeCounter == 0) {
                     mTv = findViewById(R.id.tv_get_code)
                     mTv.text = "获取验证码"
+                    // The idle label invites a tap again, so its colour has to match the phone.
+                    refreshGetCodeColor()
                 }
             }
         }
@@ -150,21 +152,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly 11 characters counts as a full phone number; the submit controls are
-                // shown pressed as a ready cue, not clicked.
-                if (s!!.length == 11) {
-                    mTvGetCode.setTextColor(context.getColor(R.color.colorPrimary))
-                    // Ready needs all three conditions; e.g. phone at 11, code at 5 leaves the
-                    // controls unpressed.
-                    if (mEtYanzheng.text.length == 6 && flagSelect) {
-                        mBtnSure.isPressed = true
-                        mTvLogin.isPressed = true
-                    }
-                } else {
-                    mTvGetCode.setTextColor(0x4d3c3c43)
-                    mBtnSure.isPressed = false
-                    mTvLogin.isPressed = false
-                }
+                // The phone decides the get-code colour and is one part of the submit cue.
+                refreshGetCodeColor()
+                refreshSubmitCue()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,18 +172,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the phone watcher, but its else branch leaves the get-code colour
-                // unchanged.
-                if (s!!.length == 6) {
-                    mTvGetCode.setTextColor(context.getColor(R.color.colorPrimary))
-                    if (mEtPhone.text.length == 11 && flagSelect) {
-                        mBtnSure.isPressed = true
-                        mTvLogin.isPressed = true
-                    }
-                } else {
-                    mBtnSure.isPressed = false
-                    mTvLogin.isPressed = false
-                }
+                // The code has no say in the get-code colour, which depends on the phone alone.
+                refreshSubmitCue()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -277,22 +257,14 @@
                         )
                     )
 
-                    if(mEtPhone.text.length == 11 && mEtYanzheng.text.length == 6){
-                        mBtnSure.isPressed = true
-                        mTvLogin.isPressed = true
-                    }
-
                 } else {
                     mIvSelect.setImageDrawable(
                         ResourceUtils.getDrawable(
                             R.mipmap.button_unselected_radio
                         )
                     )
-
-                    mBtnSure.isPressed = false
-                    mTvLogin.isPressed = false
-
                 }
+                refreshSubmitCue()
             }
 
         })
@@ -345,6 +317,9 @@
 
         mTvLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The text takes the touch itself, so it hands the tap on to the submit listener.
+                // callOnClick avoids a second click sound.
+                mBtnSure.callOnClick()
             }
         })
     }
@@ -455,6 +430,43 @@
     }
 
     /**
+     * Views drop their pressed state when the window loses focus, e.g. to a tip or an agreement
+     * page, so the submit cue is worked out again once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSubmitCue()
+        }
+    }
+
+    /**
+     * Colours the get-code label by the phone alone: exactly 11 characters counts as a full phone
+     * number and gives the primary colour, any other length the faded one.
+     */
+    private fun refreshGetCodeColor() {
+        val mTvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        if (getPhoneEditText().text.length == 11) {
+            mTvGetCode.setTextColor(context.getColor(R.color.colorPrimary))
+        } else {
+            mTvGetCode.setTextColor(0x4d3c3c43)
+        }
+    }
+
+    /**
+     * Shows the submit controls pressed as a ready cue, not clicked. Ready needs all three
+     * conditions; e.g. phone at 11, code at 5 leaves the controls unpressed.
+     */
+    private fun refreshSubmitCue() {
+        val mEtYanzheng = findViewById<EditText>(R.id.et_yanzheng)
+        val ready = getPhoneEditText().text.length == 11 &&
+                mEtYanzheng.text.length == 6 &&
+                flagSelect
+        findViewById<LinearLayout>(R.id.bt_sure).isPressed = ready
+        findViewById<TextView>(R.id.tv_login).isPressed = ready
+    }
+
+    /**
      * Returns the phone input.
      */
     fun getPhoneEditText() : EditText{
